Exporting from the sticker screen leaves the watermark behind. Every call to getStickerBitmap puts the logo onto the sticker view as an ordinary sticker and never takes it off. After one export the user can see the logo, drag it and resize it like their own stickers. Each further export stacks another copy in the same spot, so later captures carry several overlapping logos. The logo should appear exactly once in each captured bitmap, and the on-screen stickers should be the same after an export as before it, even if the capture fails.

Right now getBitmap does four things in a row. It loads the logo drawable, wraps it in a new DrawableSticker and adds it to binding.stickerView. It clears the current selection. It builds the drawing cache of binding.captureLayout, copies it into a mutable ARGB_8888 bitmap and disables the cache again. The copy is returned through getStickerBitmap. Nothing ever removes the logo sticker. The doc comment on getStickerBitmap says outright that each call adds one more logo sticker before capturing, so the behaviour is intended, but it is not behaviour anyone wants.

There are two consequences. First, after an export the logo sits on the editing surface as a normal, interactive sticker. The user never asked for it, and it mixes with their own work. Second, the logos pile up. Say the user has placed three stickers. After one export the view holds four, and after a second export it holds five. The second capture then contains two logos drawn at the same position. Because the logo drawable almost certainly has soft or translucent edges, the doubled copy looks visibly heavier than a single one. So the output changes simply because the user exported twice.

The root cause is that getBitmap treats the watermark as part of the editing state when it is really part of the export. The fix is to make the logo temporary: it is added just before the capture area is drawn and taken off immediately after. The capture is synchronous, because buildDrawingCache draws the hierarchy into the cache right away. So removing the sticker after the copy cannot affect the returned bitmap. On screen the logo at most exists between two frames and is never actually shown as an editable item.

I also want the removal to happen when the capture throws. getDrawingCache can return null, for example when the layout has no size or is larger than the allowed cache size. In that case the copy call throws a NullPointerException. I do not want to change that outcome here; callers get the same exception they get today. But in today's code that failure also leaves an extra logo on the view. Wrapping the capture in try with the removal in finally keeps the sticker view clean on both paths without swallowing anything.

One alternative the code suggests is to add the logo only once and keep a reference in a field, so later calls reuse it instead of stacking. That stops the pile-up. It still leaves the logo on screen as something the user can move, delete or restyle, and the next export would then carry whatever they did to it. Another option is to draw the logo straight onto the copied bitmap with a Canvas. That would need its own positioning and scaling logic, duplicating what DrawableSticker and the sticker view already do for placement, so the export would no longer match how the logo looked when it was a sticker. Adding it as a sticker and removing it again keeps today's placement and size exactly.

To keep getBitmap readable I split it into three pieces. One small helper adds the watermark and clears the selection, and returns the DrawableSticker it created so the caller can remove that very instance. A second helper does the drawing-cache capture unchanged. getBitmap ties them together with the try/finally. Removal goes through the sticker view's remove method with the exact sticker instance. That matters because the user may have added the same logo drawable themselves, and removing by instance leaves their copy alone.

The selection handling stays as it is. clearCurrentSticker still runs after the logo is added, so the freshly added logo, which the view probably selects on insertion, shows no frame or handle icons in the capture. The user's previous selection is also cleared, as it is today. I do not try to restore it, because the sticker view offers no obvious way to set the handled sticker back, and that would be a separate change.

Callers keep working as before. EditorPage builds the layout with the page as context, sets bitmap and the image view, and probably asks for getStickerBitmap when the user confirms. It still gets a mutable ARGB_8888 copy of the capture area with one logo on it. The only difference a caller can notice is that the sticker view no longer gains a sticker per export. Code that relied on the logo staying on the view after getStickerBitmap would notice that. That is exactly the difference the change is meant to make, so I update the doc comment on getStickerBitmap and the class header comment, both of which describe the old stamping behaviour.

There is one edge case I still have to check. addSticker in the sticker library probably defers the insertion with a posted runnable when the view has not been laid out yet. In that case remove would run before the logo is actually added, and the logo would appear later. A capture before layout does not work today either, since the drawing cache would be empty or null. So this is no worse than now, but the case is worth keeping in mind.

Here is a concrete run. The user adds two stickers through onStickerSelected and then exports twice. Today the view ends with four stickers: two of the user's and two logos stacked in the centre. The second bitmap shows the logo drawn twice. With the change, the view holds two stickers before and after each export. Both bitmaps show the logo exactly once, in the same centred position the first export has today.

A test should pin this down through the sticker view's sticker count. Record the count, call getStickerBitmap twice, and assert the count is unchanged after each call. Also assert that the returned bitmap is mutable, uses ARGB_8888, and has the width and height of captureLayout. A second case can force the capture to fail on a zero-sized layout. It should check that the exception still propagates and that the count is still what it was before the call.

onStickerSelected needs nothing new. It keeps adding the user's chosen drawable as a sticker and is the only path that leaves stickers on the view. With the watermark kept out of the editing state, the view's contents are exactly what the user picked.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the sticker screen, fills a horizontal picker with sticker
  * thumbnails and acts as the picker's selection listener. A tapped thumbnail reaches
  * onStickerSelected, which adds that drawable to the sticker view as a new sticker.
- * getStickerBitmap stamps the logo drawable onto the same view and returns a mutable copy of the
- * capture area.
+ * getStickerBitmap stamps the logo drawable onto the same view only for the duration of the
+ * capture, returns a mutable copy of the capture area and then takes the logo off again, so the
+ * stickers on screen are the same before and after an export.
  */
 package app.sticker;
 
@@ -64,14 +65,32 @@
 
     }
 
-    // Adds the logo sticker and captures the layout as a bitmap.
+    // Captures the layout as a bitmap with the logo stamped on it. The logo is only on the
+    // sticker view while the capture is drawn and is removed again afterwards, also when the
+    // capture throws, so repeated calls never stack logos.
     private Bitmap getBitmap(){
+        DrawableSticker watermark = addWatermark();
+        try {
+            return captureLayout();
+        } finally {
+            // Removes this exact instance, so a logo the user added themselves stays.
+            binding.stickerView.remove(watermark);
+        }
+    }
+
+    // Adds the logo as a sticker and returns it so the caller can remove it after capturing.
+    private DrawableSticker addWatermark() {
         Drawable drawable = ContextCompat.getDrawable(context, EditorDrawables.logo);
 
-        binding.stickerView.addSticker(new DrawableSticker(drawable));
+        DrawableSticker watermark = new DrawableSticker(drawable);
+        binding.stickerView.addSticker(watermark);
         // Clears the current selection before the layout is drawn into the cache.
         binding.stickerView.clearCurrentSticker();
+        return watermark;
+    }
 
+    // Draws the capture area into the drawing cache and returns a copy of it.
+    private Bitmap captureLayout() {
         binding.captureLayout.setDrawingCacheEnabled(true);
         binding.captureLayout.buildDrawingCache();
         // Copies the cache into a new mutable ARGB_8888 bitmap so the result stays usable after
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Each call adds one more logo sticker to the view before capturing.
+     * Returns the capture area with the logo stamped on it once. The logo is removed from the
+     * view after capturing, so the user's stickers are left exactly as they were.
      */
     public Bitmap getStickerBitmap() {
         return getBitmap();
